A regular pointer tap is cancelled by movement only once the pointer leaves the node's bounds, while an indirect tap is cancelled as soon as it drifts beyond touch slop. On a large clickable area a finger can therefore wander far from where it landed and still click on release. Please let the owner of a node opt in to holding regular taps to the touch slop distance from the press position too, in addition to the existing consumption and bounds checks. It must be off by default, so existing nodes keep today's behaviour.

The header comment states the asymmetry plainly: excess movement cancels a tap through clearPending, but for indirect input that means beyond touch slop and for regular input it means outside the bounds. In onPointerEvent, while a regular press is pending and some change fails MediaHelpers.isCancelledDown, the inner loop cancels only if a change is consumed or MediaHelpers.isOutsideBounds says it has left. How far the pointer has travelled from where it went down is never asked. For a small button that hardly matters, since the bounds are tight anyway. For a wide row or a card, the bounds allow a long drag that still counts as a click.

Take a node 400 wide and 200 high, a touch slop of 8, a press at (100, 100) and a move to (160, 100) that nobody consumes. The point is well inside, so under the present condition both halves are false, the loop finishes and the press stays pending; a later release then completes the tap at the stored position. With the option on, the distance is 60, which is greater than 8, so clearPending(false) runs and the method returns. A move to (105, 100) gives a distance of 5 and keeps the press waiting, with or without the option.

I want this to be a choice per node rather than a new rule. Staying inside the bounds is a forgiving behaviour that many controls probably rely on, and tightening it everywhere would make slightly shaky taps fail where they succeed today. So the flag starts as false, and the constructor keeps its signature; a node that wants the stricter rule calls a setter. An extra constructor argument would force every construction site and subclass to change for something most of them do not need.

The measurement itself should be the one the indirect path already applies: the distance between the change and the stored press position, compared with the touch slop from the view configuration. Inventing a separate threshold, or a configurable number of pixels, would give the same node two notions of a small movement. I put the comparison in a small private method that returns false straight away when the flag is off, so the view configuration is not even looked up for nodes that did not opt in. It also keeps the loop condition readable.

The new test joins the existing condition as a third alternative, after consumption and bounds. That order means anything that cancels today still cancels for the same reason, and the slop check can only add cancellations. Since it shares the same branch, cleanup needs nothing new: clearPending already calls finishPress and puts state back to idle. The comparison is strict, so a pointer exactly 8 away with a slop of 8 is still within the limit.

Two consequences deserve a mention in the documentation or at least in my own mind. The loop looks at every change, so a second finger that lands far from the first one also cancels an opted-in press, even if the first has not moved. I accept that, because the bounds check already treats any single change as enough to cancel. Also, the loop only runs when some change is not yet a qualifying release, so a jump that arrives together with the final release is not measured, just as bounds are not checked there. Changing that would alter how completion is decided, which goes beyond this option.

Flipping the setting during a press needs no special handling. The flag is read on each event, so a pending press is judged by the new value from the next Main pass event that reaches the loop. The header and the comment above the loop both say that regular movement is limited only by the bounds, so both have to mention the option or they become false.

Tests should pin the default first: a 60 pixel move inside the bounds followed by a release still clicks. With the option on, the same sequence should not click and state should be idle after the move, while moves of 5 and of exactly 8 should leave the press pending. A move that leaves the bounds should cancel in both settings.

@@ -3,7 +3,8 @@
  * in onProcess and regular pointer events in onPointerEvent. In the Main pass, a first press is
  * consumed, stored and reported. A later event whose changes all qualify as releases completes the
  * tap at the stored position. Consumption or excess movement cancels the tap through clearPending;
- * for indirect input that means beyond touch slop, for regular input outside the bounds. In the
+ * for indirect input that means beyond touch slop, for regular input outside the bounds and, when
+ * cancelBeyondTouchSlop is set, beyond touch slop from the press position as well. In the
  * Final pass, another consumed change cancels the press, and state moves from recognized back to
  * idle, so state cycles idle, waiting, recognized, idle.
  */
@@ -29,6 +30,12 @@
      * Indirect-pointer counterpart of pendingChange, cleared by clearPending(true).
      */
     public IndirectPointerInputChange pendingGesture;
+
+    /**
+     * Whether a regular-pointer tap is also cancelled by moving beyond touch slop while still
+     * inside the bounds. Off by default, so only leaving the bounds counts as excess movement.
+     */
+    private boolean cancelBeyondTouchSlop = false;
 
     /**
      * Ends any hover with a HoverExit before dropping it, then cancels only the regular-pointer
@@ -168,13 +175,15 @@
                 List changes = pointerEvent.pointers;
                 for (int i = 0, size = changes.size(); i < size; i++) {
                     // Completion requires every change to pass isCancelledDown. Until then, the
-                    // press stays pending unless a change is consumed or falls outside the bounds,
-                    // checked against computeCenteredOffset(bounds).
+                    // press stays pending unless a change is consumed, falls outside the bounds,
+                    // checked against computeCenteredOffset(bounds), or, when the node opted in,
+                    // has moved beyond touch slop.
                     if (!MediaHelpers.isCancelledDown((PointerInputChange) changes.get(i))) {
                         long centredBounds = computeCenteredOffset(bounds);
                         for (int j = 0, n = changes.size(); j < n; j++) {
                             PointerInputChange it = (PointerInputChange) changes.get(j);
-                            if (it.isConsumed() || MediaHelpers.isOutsideBounds(it, bounds, centredBounds)) {
+                            if (it.isConsumed() || MediaHelpers.isOutsideBounds(it, bounds, centredBounds)
+                                    || isBeyondAllowedSlop(it)) {
                                 clearPending(false);
                                 return;
                             }
@@ -232,6 +241,27 @@
         this.state = "idle";
     }
 
+    /**
+     * Chooses whether regular-pointer taps are held to touch slop around the press position, as
+     * indirect taps always are. Any pointer beyond that distance cancels the tap. A press that is
+     * already pending follows the new setting from its next event.
+     */
+    public final void setCancelBeyondTouchSlop(boolean cancelBeyondTouchSlop) {
+        this.cancelBeyondTouchSlop = cancelBeyondTouchSlop;
+    }
+
+    /**
+     * True when the node opted in and change is further than touch slop from the pending press.
+     * Must only be called while pendingChange is set.
+     */
+    private boolean isBeyondAllowedSlop(PointerInputChange change) {
+        if (!this.cancelBeyondTouchSlop) return false;
+        PointerInputChange pending = pendingChange;
+        pending.getClass();
+        float touchSlop = ((ViewConfig) CoroutineUtil.resolveLocal(this, UiLocals.viewConfiguration)).getTouchSlop();
+        return Math.abs(PackedOffset.getDistance(PackedOffset.minus(change.position, pending.position))) > touchSlop;
+    }
+
     public RecognitionController(Emitter emitter, ValueConverter scheduler, boolean useLocalIndication, boolean enabled, String clickLabel, IndicationFactory indicationInstance, ResourceProvider onDoubleClick) {
         super(emitter, scheduler, useLocalIndication, enabled, clickLabel, indicationInstance, onDoubleClick);
     }
